Liking or unliking a diary comment means flipping the comment's "liked by me" flag and moving its like count up or down by one. The comment only stores the two values separately, so every screen that handles a like repeats the same null check on the count and the same plus-or-minus-one step. The comment should do this bookkeeping itself, so the flag and the count cannot drift apart.

Today the comment is a plain holder. setZan only assigns the flag, and its own comment says callers that toggle zan must update zanCount themselves. zanCount is a boxed Integer that stays null until it is set. So a caller that reacts to a like tap has to read isZan, turn a possibly null getZanCount into a number, flip the flag, add or subtract one, and write both values back. The reply detail adapter already does the first half of this, reading isZan into curZanStatus and computing curCount with a null check that falls back to 0. Other lists of comments probably repeat the same steps. Duplicated like logic is the weak point here: one caller that forgets the null fallback, or moves the count the wrong way, leaves the flag and the count out of step.

I want one method on the comment that flips zan, moves zanCount by one in the same direction, and returns the new flag. The null-to-zero fallback then lives in one place. I could have made setZan adjust the count itself, but callers probably use setZan when they fill a comment from server data, where the count arrives separately and must not be touched. Changing that setter would silently double-count. A separate toggle leaves setZan and setZanCount as they are, so every existing call keeps its current meaning.

On edge cases, an unset count counts as 0. If the data is inconsistent, for example zan is true while the count is null or 0, unliking would reach -1. I clamp the result with Math.max(count, 0) so the count never goes negative. The method always writes a non-null zanCount afterwards, but getZanCount itself still returns null for a comment that was never toggled or set, so the existing null check in the adapter stays correct. zanCommentCount is a different count, and I leave it alone.

Two comments also become false and need fixing. The class header says the bean has no logic of its own and that the booleans stay false until a setter runs. The setZan comment tells callers to adjust the count themselves. Both should now point to the toggle.

A test should pin down these cases. With zan false and zanCount null, the toggle returns true and leaves zanCount at 1. Today a caller has to get there by hand from isZan false and a null count. With zan true and zanCount 5, it returns false and leaves 4. With zan true and zanCount 0, it returns false and the count stays 0. Toggling twice should bring back the original flag and, for a count of at least 1, the original count.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment on a diary, together with the reply it may carry, as plain get/set properties
- * with no logic of its own. A comment has its writer (userId, userName, userAvatarUrl), the reply
- * fields (replyUserId, replyUserName, replyContent) and the fields of the comment being answered
- * (replyedId, replyedUserId, replyedUserName). DiaryBean keeps a list of these in its commentList.
+ * whose only logic is keeping the zan flag and zanCount in step when a like is toggled. A comment
+ * has its writer (userId, userName, userAvatarUrl), the reply fields (replyUserId, replyUserName,
+ * replyContent) and the fields of the comment being answered (replyedId, replyedUserId,
+ * replyedUserName). DiaryBean keeps a list of these in its commentList.
  * The class has only the implicit no-argument constructor, so boxed fields stay null and the two
- * booleans stay false until a setter runs.
+ * booleans stay false until a setter (or toggleZan, for zan) runs.
  */
 package com.sy.westudy.diary.bean;
 
@@ -213,13 +214,25 @@
     }
 
     /**
-     * Only stores the flag; zanCount is not adjusted here, so callers that toggle zan must update
-     * the count themselves.
+     * Only stores the flag; zanCount is not adjusted here. To flip the flag and keep zanCount in
+     * step with it, use toggleZan instead.
      */
     public void setZan(boolean zan) {
         this.zan = zan;
     }
 
+    /**
+     * Flips zan and moves zanCount by one in the same direction, treating an unset count as 0 and
+     * never letting it drop below 0. Returns the new zan state.
+     */
+    public boolean toggleZan() {
+        int count = zanCount != null ? zanCount : 0;
+        zan = !zan;
+        count += zan ? 1 : -1;
+        zanCount = Math.max(count, 0);
+        return zan;
+    }
+
     public void setZanCommentCount(Integer zanCommentCount) {
         this.zanCommentCount = zanCommentCount;
     }
